The combined video-plus-cover progress reported while the cover uploads can be wrong. The total always comes from the task's stored cover size, and the size the upload SDK reports for the cover is ignored. When the stored size is not filled in, the reported progress runs past its own total. The sent count is also never capped at the cover size. And a successful publish can arrive while the last progress value is still short of the total.

Progress should stay within a sensible total and end at exactly the total before success is reported. This lets progress bars finish cleanly.

Right now the progress callback `a(d form, long uploaded, long mCoverFileSize)` reports `uploaded + uploadTask.videoSize` against `uploadTask.videoSize + uploadTask.coverSize`. The third argument, `mCoverFileSize`, only goes into the log line. The total therefore depends entirely on `uploadTask.coverSize`. If that field is zero or unset, probably because the task did not record it before the cover upload started, the total collapses to the video size alone. The count then climbs past it.

Take videoSize 800, an unset coverSize of 0, and the SDK reporting 50 of 200 cover bytes. Today that reports 850 of 800. With the change it reports 850 of 1000, because the 200 the SDK just gave us stands in for the missing stored size.

There is also no cap on the sent count. Take coverSize 200 and a callback that ever reports 250 uploaded. Today that gives 1050 of 1000. Clamping the cover part to the cover total gives 1000 of 1000.

The third gap is at the end. The success branch of `f` fills in the result and calls `onPublishSuccess` straight away. Whatever progress value was delivered last is what a progress bar shows when success arrives, and nothing guarantees it equals the total.

I keep the stored `uploadTask.coverSize` as the first choice whenever it is positive. The existing comment's example, videoSize 800, coverSize 200 and 50 bytes sent giving 850 of 1000, stays exactly true, and any caller that populates the field sees no difference in mid-upload values unless the uploaded count exceeds coverSize. Only when it is not positive do I fall back to the size the SDK reported. I remember the most recent positive `mCoverFileSize` in a private field, so the success path can compute the same total later without a progress callback in hand. I put the choice in one small private helper so that `a` and the success branch cannot drift apart.

I considered always using `mCoverFileSize` and dropping `coverSize` from the progress maths. That would silently change totals for callers whose stored size differs from what the SDK reports, and the log line deliberately prints the stored pair. I leave the log text alone.

The clamp applies only when a cover total is known. When neither the stored size nor any reported size is positive, `uploaded` passes through unchanged and the total is just `videoSize`. That is exactly today's behaviour, so nothing new breaks in the case where we have no information.

For the final progress, I send `total, total` immediately before `onPublishSuccess` in the matching-hash branch only, inside the same `uploadListener != null` check, so it happens at most once. Listeners now see one extra `onPublicProgress` call before success. That is the caller-visible change. If no progress callback ever supplied a size and `coverSize` is unset, the final call reports `videoSize` of `videoSize`, which is still a complete bar.

The hash-mismatch branch and the error callback `d` are failures. A full bar there would be misleading, so they stay as they are. Every `publishResult` field, return code and message is untouched.

The class header says progress is shifted past the video bytes so that one total covers video plus cover. That remains true, but I extend it to mention the fallback and the closing progress call so the description matches the behaviour.

A test should pin down four things. With coverSize 200 and videoSize 800, an `a` call with 50 uploaded yields 850 of 1000. With coverSize 0, the same call with a reported size of 200 also yields 850 of 1000. With coverSize 200, 250 uploaded yields 1000 of 1000. And on a matching hash, the listener receives `onPublicProgress(1000, 1000)` before `onPublishSuccess`, while a mismatching hash produces no extra progress call.

@@ -1,7 +1,9 @@
 /*
  * Handles the callbacks for the second file of a two-part upload and writes the outcome into the
  * shared WsUploadTask.publishResult. Progress from a is shifted past the video bytes so that one
- * total covers video plus cover. d and f fill in the result fields, pass publishResult to
+ * total covers video plus cover; when uploadTask.coverSize is not set, the cover size reported to a
+ * is used instead, and a successful f reports the full total once before notifying success.
+ * d and f fill in the result fields, pass publishResult to
  * uploadTask.uploadListener and then clear that listener so it is notified once. The video fields
  * that WsVideoUploadListener already put into publishResult are left untouched.
  */
@@ -22,10 +24,20 @@
 public final class WsCoverUploadListener extends com.chinanetcenter.wcs.android.listener.a_2 {
    public final WsUploadTask uploadTask;
     public final File coverFile;
+    private long reportedCoverSize = -1L;
 
     public WsCoverUploadListener(WsUploadTask uploadTask, File coverFile) {
         this.uploadTask = uploadTask;
         this.coverFile = coverFile;
+    }
+
+    // Cover bytes that make up the second part of the combined total. The task's coverSize wins
+    // when it is set; otherwise the size last reported to a is used, or 0 when nothing is known.
+    private long coverTotal() {
+        if (uploadTask.coverSize > 0) {
+            return uploadTask.coverSize;
+        }
+        return reportedCoverSize > 0 ? reportedCoverSize : 0L;
     }
 
     @Override
@@ -59,11 +71,17 @@
 
     @Override
     public final void a(d form, long uploaded, long mCoverFileSize) {
+        if (mCoverFileSize > 0) {
+            reportedCoverSize = mCoverFileSize;
+        }
         XLog.info("WSUploadVideoManager", "cover uploaded: " + uploaded + ", mCoverFileSize: " + mCoverFileSize + ", videoandcover size: " + (uploadTask.videoSize + uploadTask.coverSize) + "\r\n");
         if (uploadTask.uploadListener != null) {
             // Cover bytes are counted after the video: with videoSize 800, coverSize 200 and 50
-            // bytes sent, this reports 850 of 1000.
-            uploadTask.uploadListener.onPublicProgress(uploaded + uploadTask.videoSize, uploadTask.videoSize + uploadTask.coverSize);
+            // bytes sent, this reports 850 of 1000. With coverSize unset, the reported cover size
+            // stands in, and the cover part never exceeds the cover total when one is known.
+            long coverTotal = coverTotal();
+            long sent = coverTotal > 0 ? Math.min(uploaded, coverTotal) : uploaded;
+            uploadTask.uploadListener.onPublicProgress(sent + uploadTask.videoSize, uploadTask.videoSize + coverTotal);
         }
 
     }
@@ -117,6 +135,9 @@
             uploadTask.publishResult.mid = uploadTask.mid;
             uploadTask.publishResult.smid = uploadTask.smid;
             if (uploadTask.uploadListener != null) {
+                // Finish the combined progress at its total before success is reported.
+                long total = uploadTask.videoSize + coverTotal();
+                uploadTask.uploadListener.onPublicProgress(total, total);
                 uploadTask.uploadListener.onPublishSuccess(uploadTask.publishResult);
                 uploadTask.uploadListener = null;
             }
